Publishing a notice with several pictures is fragile. If one picture fails to upload, tapping publish again sends every picture from the start, including the ones already on the server. The same picture listed twice is uploaded twice. If the screen is recreated, for example on rotation, the teacher's class selection is lost. If the upload chain hits an exception, it stops silently and nothing tells the teacher. Retries should only send what has not gone up yet. The selection and the finished uploads should survive recreation, and a broken chain should be reported. Notice content and image order must stay exactly as today.

Right now publish re-reads the "images" extra on every tap, clears uploadedUrlList and calls uploadImage(0). uploadImage walks the list one index at a time. A path starting with http is copied straight into uploadedUrlList. Anything else goes through Api.uploadFile, and the next index only runs from onSucceed when the response carries a complete URL. If the response lacks one, the teacher gets the unknown_error toast and the chain ends there. The only way forward is to tap publish again, and that starts from index 0 with an empty uploadedUrlList, so every local image is sent again.

Take a concrete case. The extra holds a.jpg, b.jpg and http://x, and the notice content is "Hi". On the first tap a.jpg comes back as ua and b.jpg fails. On the second tap the current code uploads a.jpg again, then b.jpg, and ends with "Hi<img src="ua2"><img src="ub"><img src="http://x">". The earlier ua is an orphan on the server, and the teacher waits for an upload that had already finished. The same happens with a.jpg listed twice: two uploads of one file.

The root cause is that the only record of a finished upload is uploadedUrlList. That list belongs to a single attempt and is thrown away at the start of the next one. What is missing is a memory that maps a local path to its completed URL and outlives one attempt. I will keep a HashMap from path to URL, filled in onSucceed next to the existing uploadedUrlList.add call. uploadImage then gains a second shortcut beside the http one: a path already in the map adds the stored URL and moves on to index + 1 without a request.

Because the walk is strictly sequential, the same map also handles duplicates for free. By the time the second a.jpg is reached, the first has either succeeded and been recorded or the chain has stopped. With the map, the second tap in the example uploads only b.jpg. The result is "Hi<img src="ua"><img src="ub"><img src="http://x">", with the same order and the same number of tags as before. For [a.jpg, a.jpg] there is one upload and two img tags pointing at the same URL. That matches today's count and order, because the content builder still loops over uploadedUrlList.

I considered resuming from the failed index instead, keeping uploadedUrlList and imageIndex between taps. It is fragile, because publish re-reads the extra each time and nothing ties the old index to the new list. It also does nothing for duplicates. A map keyed by path is correct whatever the list looks like on the next tap, so I prefer it.

I also considered disabling the publish button while uploading to stop double taps. The failure paths that end inside Response, such as network errors, are handled outside these lines. I have no hook there to re-enable the button, so a disabled button could stay dead. I leave that alone. Unrelated guards would only dilute this change.

The silent stop in the catch block is part of the same problem. When an exception escapes, the stack trace is printed and the chain ends with the progress toast still up. The teacher has no reason to think a retry is needed. I will show the same unknown_error toast that a bad upload response already shows. A later retry is then cheap, because finished uploads come from the map.

Recreation is the other place where work is lost. resultList and the map live only in fields. After a configuration change onCreate runs again, initData rebuilds gradeList from fresh ClassItem objects, and the checked classes are gone. I will override onSaveInstanceState to store two things. The map goes in as a Serializable, and HashMap of strings qualifies. The open class ids of resultList go in, in their current order, as a string array list. I convert the ids with String.valueOf so this works whatever type getOpenClassId returns. createNotice already only appends that value to a StringBuilder, so its string form is what matters anyway.

Restoring the map can happen in onCreate right after super.onCreate. The selection cannot be restored yet, because the grid is still empty. I keep the restored ids in a pending field and apply them in initData's success callback. That happens after gradeList is rebuilt and before adapter.setClassData, so the adapter binds items that are already marked checked.

The apply step walks the saved ids in order and looks each one up in gradeList. This keeps the original tap order in resultList, so createNotice builds the same "c2,c1" string after rotation as before it. Ids that no longer appear in the class list are skipped. In single choice mode only the first match is kept, so the radio-group rule cannot be broken by restored state.

After applying, the pending ids are cleared so a later response cannot re-apply them. publishTextView's enabled state is set from resultList's size, the same rule the checked-change listener uses. I only touch the enabled state when something was pending, so a fresh launch keeps whatever state the layout gives it.

Here is the rotation example. The teacher checks c2, then c1, and rotates. Today the grid comes back unchecked and resultList is empty. With the change the saved list is [c2, c1]. When the class list arrives both items are set checked and added in that order, and publish is enabled. If the adapter fires the checked-change listener while binding, the listener's contains check keeps resultList free of duplicates.

For edge cases, a null or malformed saved value is ignored by an instanceof check on the map, and a missing list simply leaves nothing pending. An upload still in flight at recreation reports to the old instance. Its result is lost to the new one, and a retry uploads that one image again, which is no worse than today. If the class list response has no data, the pending ids stay until a response with data arrives. The http shortcut, the notice and questionnaire branches, TECaches handling and the MainActivity return are untouched. The header comment, the publish doc and the uploadImage comments need updating to mention the cache.

A test should pin down four things. First, a failed second upload followed by a retry sends exactly one request, for b.jpg, and produces content with the URLs in list order. Second, a duplicated local path triggers one upload but yields two img tags. Third, the saved and restored selection keeps tap order in the target id string. Fourth, in single choice mode a restored state with several ids keeps only the first class that still exists.

@@ -5,6 +5,9 @@
  * class list request. Tapping publish runs publish, which sends local images one at a time through
  * uploadImage and collects their URLs in uploadedUrlList before createNotice sends the request. On
  * success the result is stored in TECaches and MainActivity is brought back on its second tab.
+ * Completed uploads are remembered by local path, so a retry after a failed upload only sends the
+ * images that are still missing. Those URLs and the checked classes survive recreation of the
+ * activity.
  */
 package com.aldaza.teacheredition.ui.notice;
 
@@ -34,10 +37,15 @@
 import com.aldaza.teacheredition.utils.TECaches;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseNavActivity {
+
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+    private static final String KEY_CHECKED_CLASS_IDS = "checked_class_ids";
 
     private RecyclerView recyclerView;
     private ClassAdapter adapter;
@@ -59,10 +67,29 @@
     private TextView emptyTextView;
     private String projectId = null; //问卷项目id
     private boolean singleChoice = false; //是否只允许单选班级
+    /**
+     * Completed URLs of local images that uploaded successfully, keyed by local path. It outlives
+     * a single publish attempt, so a retry only sends the images that have not gone up yet, and
+     * the same path listed twice is sent once.
+     */
+    private HashMap<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * Open class ids, in tap order, that were checked before the activity was recreated; applied
+     * once the class list arrives and then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复已上传图片的url及已选择的班级
+            Serializable cached = savedInstanceState.getSerializable(KEY_UPLOADED_URLS);
+            if (cached instanceof HashMap) {
+                uploadedUrlCache = (HashMap<String, String>) cached;
+            }
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CLASS_IDS);
+        }
         initContentView(R.layout.activity_notice_setting);
         setNavTitle(R.string.publish_notice);
         publishTextView = findViewById(R.id.publishTextView);
@@ -156,6 +183,9 @@
                             } else {
                                 emptyTextView.setVisibility(View.GONE);
                             }
+                            // Classes checked before a recreation are marked before the adapter
+                            // binds them.
+                            restoreCheckedClasses();
                             if (adapter != null) {
                                 adapter.setClassData(gradeList);
                             }
@@ -166,9 +196,50 @@
     }
 
     /**
+     * Re-checks the classes that were selected before the activity was recreated, in their saved
+     * order. Ids that no longer appear in the class list are ignored, and in single choice mode
+     * only the first matching class is kept.
+     */
+    private void restoreCheckedClasses() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        resultList.clear();
+        for (String id : pendingCheckedIds) {
+            if (singleChoice && resultList.size() > 0) {
+                break;
+            }
+            for (ClassItem item : gradeList) {
+                if (id.equals(String.valueOf(item.getOpenClassId()))) {
+                    item.setChecked(true);
+                    if (!resultList.contains(item)) {
+                        resultList.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds = null;
+        publishTextView.setEnabled(resultList.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已上传图片的url及已选择的班级，重建后继续使用
+        outState.putSerializable(KEY_UPLOADED_URLS, uploadedUrlCache);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ClassItem item : resultList) {
+            checkedIds.add(String.valueOf(item.getOpenClassId()));
+        }
+        outState.putStringArrayList(KEY_CHECKED_CLASS_IDS, checkedIds);
+    }
+
+    /**
      * Image paths come from the "images" launch extra and are read again on every tap. An absent
      * or empty list goes straight to createNotice; otherwise a progress toast is shown and
-     * uploading starts at index 0.
+     * uploading starts at index 0. Images that went up in an earlier attempt are taken from
+     * uploadedUrlCache instead of being sent again.
      */
     private void publish() {
         //若有图片则先上传图片
@@ -193,22 +264,29 @@
         try {
             if (index < imagePathList.size()) {
                 String path = imagePathList.get(index);
-                // A path that already starts with http is kept as it is and not uploaded.
+                // A path that already starts with http is kept as it is and not uploaded, and a
+                // local path that uploaded before reuses its stored URL.
                 if (path.startsWith("http")) {
                     //直接是url，无需上传
                     uploadedUrlList.add(path);
                     uploadImage(index + 1);
+                } else if (uploadedUrlCache.containsKey(path)) {
+                    //已上传过，直接使用之前的url
+                    uploadedUrlList.add(uploadedUrlCache.get(path));
+                    uploadImage(index + 1);
                 } else {
-                    Api.uploadFile(new File(imagePathList.get(index)))
+                    Api.uploadFile(new File(path))
                             .execute(new Response<UploadResponseData>(UploadResponseData.class) {
                                 @Override
                                 public void onSucceed(UploadResponseData data) {
                                     // The next upload, and so the notice creation, happens only
                                     // after a response that carries a complete URL.
                                     if (data != null && data.getCompleteUrl() != null) {
+                                        uploadedUrlCache.put(path, data.getCompleteUrl());
                                         uploadedUrlList.add(data.getCompleteUrl());
                                         uploadImage(index + 1);
                                     } else {
+                                        // A later publish tap skips the images already cached.
                                         showYellowToast(R.string.unknown_error);
                                     }
                                 }
@@ -219,8 +297,10 @@
                 createNotice();
             }
         } catch (Exception e) {
-            // Any exception thrown in this step is printed and the chain stops at this index.
+            // Any exception thrown in this step is printed, reported to the teacher and the chain
+            // stops at this index; a retry reuses the images already cached.
             e.printStackTrace();
+            showYellowToast(R.string.unknown_error);
         }
     }
 
